The wheel text adapter keeps a list of data set observers but never tells them anything. Nothing can make a visible wheel refresh after its items change. Changing the text size or the text view id on a live adapter also does nothing on screen. When rows are rebuilt, default text rows that are reused keep their old size. A row that served as a hidden placeholder can stay invisible. Observers should be told when the data or row settings change, through public notifyDataChangedEvent and notifyDataInvalidatedEvent calls, and every row handed out should show the current settings.

The adapter implements WheelViewAdapter, and registerDataSetObserver only appends to the observers list. Nothing ever walks that list. The wheel probably registers an observer so it can lay out its items again, but that observer never fires. A subclass such as ArrayWheelAdapter, or the country adapter in the city dialog, has no way to say "my items changed" other than replacing the whole adapter. The header comment admits this: "Observers are only stored in a list."

The first part of the work is a pair of public methods, notifyDataChangedEvent and notifyDataInvalidatedEvent, which call onChanged and onInvalidated on every registered observer. They are public rather than protected. Code that holds an adapter over a shared backing collection needs to announce a change without subclassing. The loop runs over a copy of the list. An observer that unregisters itself from inside its callback then does not cause a ConcurrentModificationException, and the remaining observers are still told. I also stop registerDataSetObserver from adding the same observer twice, because once notifications are real a duplicate would rebuild the wheel twice per change.

Once changes can be announced, the setters should announce them. setItemTextResource changes which child gets the text, so rows already built from it are stale. It now ends with notifyDataChangedEvent. The country adapter calls it from its constructor. At that point the observers list already exists, because the field initialiser runs before the subclass constructor body, and it is empty, so the call does nothing harmful. setTextSize also notifies, but returns early when the size is unchanged so that a redundant call does not trigger a rebuild.

Notifying is only useful if the rebuilt rows come out right, and getItem has two gaps there. First, the default TextView gets its size and padding only inside the convertView == null branch. A recycled default row skips that branch, so after setTextSize a reused row keeps its old size while a freshly created one uses the new size. The same wheel would show mixed sizes. Second, getEmptyItem builds its placeholder through getItem(0, ...) and then sets it INVISIBLE. Nothing in getItem sets visibility back. If the wheel's recycler passes such a placeholder back as convertView for a real index, getItem writes the text into a view that stays hidden. Whether the recycler shares views between empty and real items still has to be checked, but getItem should not depend on it either way.

For the size, I move setTextSize and setPadding out of the creation branch into a small private helper. getItem calls it on every bind when itemResourceId is TEXT_VIEW_ITEM_RESOURCE. Gravity and the 0xFF333333 colour stay in the creation branch because they never change. The padding formula stays exactly as it is, textSize / 3 pixels above and below. Fixing its unit mix is a separate question, and changing it would move every existing wheel. Inflated layouts are left alone: their look comes from the layout resource, and textSize was never applied to them.

For visibility, getItem sets the row to VISIBLE right after the creation branch and before the text is set. getEmptyItem still sets INVISIBLE after getItem returns, so placeholders keep their space and stay hidden, and the comment there remains true. The early return for out-of-range indexes still comes first, so a null row is never touched. The country adapter overrides getItem and calls super first, so its rows get the same reset.

I considered re-applying styling only from inside the setters, by walking the views the adapter had produced. The adapter does not own those views, and holding references to them would tie it to the wheel's recycling. Restyling at bind time is the usual adapter contract and keeps the adapter stateless about views. I also considered having the setters notify only when observers exist. The loop is already a no-op on an empty list, so no special case is needed.

Take a default-row adapter at size 24 that a wheel is already showing, and a call to setTextSize(18). Today the field becomes 18 and nothing else happens. The visible rows stay at 24 sp with 8 px padding, 24 / 3, and when the wheel rebuilds for another reason, only rows created from scratch get 18 sp and 6 px. With the change, observers get onChanged. Every row the wheel asks for, recycled or new, is bound at 18 sp with 6 px above and below.

For the second example, take a placeholder produced by getEmptyItem: item 0's text, INVISIBLE. Suppose that view is later passed to getItem(2, view, parent) on an adapter with three items. Today the view gets item 2's text but stays INVISIBLE, so one slot in the wheel is blank. With the change it comes back VISIBLE with item 2's text. Passed to getEmptyItem instead, it comes back INVISIBLE as before.

The header comment has to change, since observers are no longer only stored. It will name the two notify methods and mention the per-bind restoring of visibility and default-row size. The textSize field comment still holds, because the size still sets the default view's padding.

A test should pin down several things. Registering an observer and calling notifyDataChangedEvent gives exactly one onChanged, even if the same observer was registered twice. An observer that unregisters itself inside onChanged does not stop a second observer from being told. setTextSize with the current value notifies no one, while a different value notifies once. A default TextView created at size 24 and rebound after setTextSize(18) reports 18 sp and 6 px vertical padding. A view returned from getEmptyItem and then passed to getItem for a valid index is VISIBLE with that index's text. getItem with an index equal to getItemsCount still returns null.

@@ -2,7 +2,9 @@
  * Base for wheel adapters whose rows show text. getItem builds or reuses a row (a default centred
  * TextView or an inflated layout), finds its TextView, and fills it from getItemText. Subclasses
  * supply only the text and the item count. getEmptyItem turns item 0 into an invisible placeholder
- * of the same size. Observers are only stored in a list.
+ * of the same size. Registered observers are told of changes through notifyDataChangedEvent and
+ * notifyDataInvalidatedEvent; the setters notify them too. Every bind makes the row visible again
+ * and, for default rows, applies the current text size, so rows rebuilt after a change are current.
  */
 package com.mc.utils.Wheel;
 
@@ -49,11 +51,15 @@
 
 	public void setItemTextResource(int itemTextResourceId) {
 		this.itemTextResourceId = itemTextResourceId;
+		notifyDataChangedEvent();
 	}
 
-	/** 默认 TextView 的字号（sp） */
+	/** 默认 TextView 的字号（sp）；改变时通知观察者，已显示的项按新字号重建 */
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize)
+			return;
 		this.textSize = textSize;
+		notifyDataChangedEvent();
 	}
 
 	protected abstract CharSequence getItemText(int index);
@@ -67,11 +73,7 @@
 			if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 				TextView tv = new TextView(context);
 				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 				tv.setTextColor(0xFF333333);
-				// The sp number is reused as pixels for padding: size 24 gives 8 px above and
-				// below.
-				tv.setPadding(0, textSize / 3, 0, textSize / 3);
 				convertView = tv;
 			} else {
 				// Inflating without attaching gives the row the parent's layout params without
@@ -79,11 +81,25 @@
 				convertView = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
 			}
 		}
+		// A recycled row may have been an empty placeholder, which getEmptyItem hid.
+		convertView.setVisibility(View.VISIBLE);
+		// Size is applied on every bind so recycled default rows follow setTextSize.
+		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE)
+			applyTextSize((TextView) convertView);
 		// Id 0 means the row itself must be the TextView; otherwise the child with that id must be
 		// one.
 		TextView text = (TextView) (itemTextResourceId == 0 ? convertView : convertView.findViewById(itemTextResourceId));
 		text.setText(getItemText(index));
 		return convertView;
+	}
+
+	/**
+	 * Gives a default row the current textSize and the padding that goes with it.
+	 */
+	private void applyTextSize(TextView tv) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		// The sp number is reused as pixels for padding: size 24 gives 8 px above and below.
+		tv.setPadding(0, textSize / 3, 0, textSize / 3);
 	}
 
 	/** 范围外的占位项：与第 0 项一样大，不可见 */
@@ -99,11 +115,29 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		observers.add(observer);
+		// A duplicate would make every change rebuild the wheel twice.
+		if (!observers.contains(observer))
+			observers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		observers.remove(observer);
 	}
+
+	/**
+	 * 通知观察者数据已变化（项数、文字或项的样式），滚轮会重建各项。
+	 * Subclasses or owners of the backing data call this after changing it.
+	 */
+	public void notifyDataChangedEvent() {
+		// Iterate over a copy so an observer may unregister itself from its callback.
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+			observer.onChanged();
+	}
+
+	/** 通知观察者数据已失效 */
+	public void notifyDataInvalidatedEvent() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers))
+			observer.onInvalidated();
+	}
 }
